The game pad code copies the same per-button logic over and over. Each of the five button sections of conf.ini ([PAD], [BUTTON], [SWITCH], [AUTOFIRE], [KEYBOARD]) has its own near-identical block in reloadConfig. The hit test against a button's scaled bounds is written out twice in onTouch. The mask pixel offset is computed three times in one expression. A fix to any one of these has to be repeated in every copy, and a missed copy is easy to overlook. Each piece should exist once. Parsing, saved positions, touch handling and drawing must behave exactly as they do now.

Right now, reloadConfig reads conf.ini line by line. For each button section it runs a block of about fifteen lines. The block builds a ButtonImage from an image file in the data directory and reads the matching mask with readFile. It skips one line, then reads a default x line and a default y line. Each default is taken from the third character on and passed to SToid.prefs.getInt as the fallback for a key of the form com.solravia.stoid.b<slot>x or b<slot>y. Finally it increments buttonCount. Apart from four things, all five blocks are the same: the header string, the slot index, the single letter in the file names (p, b, s, a, k) and the slot digit in the two preference keys.

That is the main duplication. The header, slot and letter are really one table, and every block repeats the same body around it. I want two small static arrays, both in slot order: one holds the section headers and one holds the file suffixes. A single method then does the body for a given slot. The preference keys are built as "com.solravia.stoid.b"+slot+"x", which is already how onTouch writes them while the pad is being edited. Saved positions therefore keep resolving to the same keys, and stored data is untouched.

The parse loop depends on one subtle behaviour. After a section block runs, toParse holds the default y line, not the header. The following equals checks in the same iteration then compare that y line against the other headers. The comment at the top of the loop describes this header-carrying behaviour, and I want to keep it exactly. So the new method returns the last line it read, and the caller assigns it back to toParse. The caller checks the headers in the same order as the current if chain, by looping over the header array from slot 0 to slot 4. After the [PAD] block, for example, the returned y line is compared against "[BUTTON]", "[SWITCH]" and so on, just as it is now. A y line can never equal a header: if it did, substring(2) would leave something like "WITCH]", Integer.valueOf would throw, and the whole load would stop there, both today and afterwards.

Error handling needs to stay the same, so the new method declares IOException and lets everything through. readFile throws IOException for a short or missing mask. A missing default line makes toParse null, so substring throws NullPointerException. A non-numeric default throws NumberFormatException. The outer catch (Exception e) in reloadConfig handles all three today: it logs, closes the stream and falls through to loaded = true. The method catches nothing itself, so that path is unchanged. Inside the method, the work also runs in the current order: image first, then mask, then the three reads. The ButtonImage constructor and readFile therefore fail in the same sequence as before.

As an example, take a file containing "[SWITCH]", then any line, then "x=30" and "y=70", with no saved preferences. Today the [SWITCH] block builds imgs.png and masks.raw into slot 2 and sets xPercent[2] to 30 and yPercent[2] to 70. It raises buttonCount by one and leaves toParse as "y=70". With the table, the header matches at index 2 and the suffix is "s". The same two files are opened, the same values land in slot 2, buttonCount rises by one and toParse is "y=70" again. If b2x has been saved as 45, getInt returns 45 in both versions.

I move the block comment that explains the section layout (one ignored line, then the x and y defaults, with saved values taking precedence) from the [PAD] branch into the new method. It describes every section, not only the pad. The other comments in reloadConfig stay true. The button slot list still matches the order in the arrays, and the remark that loops over 0..buttonCount-1 assume the sections fill slots from 0 upward still holds.

The second duplication is in onTouch. The editing branch and the normal branch both spell out the same four comparisons: x against left and against left plus the scaled width, and y against top and against top plus the scaled height. The only differences are where topOffset is subtracted and how the height product is parenthesised. I want one hit-test method that takes x and a y already in pad-area coordinates. The editing branch passes y-topOffset, which is exactly what it compares today. The normal branch passes its y, which it has already shifted by GamePad.topOffset. In the normal branch, buttonEnabled[z] stays as the last operand of the && after the hit test, so the evaluation order is unchanged.

The third duplication is the mask lookup in the normal branch. One expression computes the column index, the row index and the base offset three times, once for each colour byte. I want a method that computes the column, the row and the offset once. It then combines bytes 1, 2 and 3, low byte first, as the maskData field comment says. The casts match the current ones: (int)((x - left)/SToid.padSize) for the column and the same form for the row. The integer results are identical, so every pixel reads the same bytes.

I move the worked example next to the lookup into the new method, because that is where the arithmetic now lives. It still reads correctly. With padSize 2, x-left 40, y-top 10 and a height of 100, the column is 20 and the row is 5. The base offset is 20*100*4+5*4 = 8020, so bytes 8021 to 8023 are read.

The current code masks currPixel with 0xFFFFFF after reading it. Each byte is already masked with 0xFF and shifted by at most 16, so the combined value never has more than 24 bits, and that extra mask never changes anything. The new method's result is used directly, and the currPixel>0 check for black stays where it is.

I also consider folding the four-quadrant extrapolation for a dragged pointer into the same cleanup. It is duplicated too, but it is a separate concern: it works on angles, not per-button state. Its NaN behaviour at the exact centre is subtle enough that I would rather handle it on its own. This change is limited to logic that is repeated once per button.

Callers see no difference. GamePad's constructor, reloadConfig, getBounds and the static padThread, redrawNeeded, redrawRequested and configurationChanged fields keep their names and meaning. SToid, the refresh thread and the runnables use exactly those. The new arrays and methods are private, so nothing outside the class can depend on them.

Suitable tests include loading a conf.ini with all five sections, with only some of them, and with a section whose y line is missing or non-numeric. In each case buttonCount, the percentages, the loaded flag and the logged failure should match today's results. A test should also confirm that a saved b<slot>x value still overrides the file's default. For touches, hitting the corners and the last pixel inside a scaled button should give the same in/out result in both modes. With the 8020 example, the mask lookup should return the colour formed from bytes 8021 to 8023.

@@ -66,6 +66,13 @@
   * starts at c*h*4 + r*4. Bytes 1-3 hold its color, low byte first, and byte 0 is ignored.
   */
  private byte[][] maskData; // raw pad masks, 4 bytes per pixel
+
+ /**
+  * Config section header and file suffix for each button slot, in slot order. The suffix names the
+  * image img<suffix>.png and the mask mask<suffix>.raw in the data directory.
+  */
+ private static final String[] BUTTON_SECTIONS = {"[PAD]", "[BUTTON]", "[SWITCH]", "[AUTOFIRE]", "[KEYBOARD]"};
+ private static final String[] BUTTON_SUFFIXES = {"p", "b", "s", "a", "k"};
 
  private int[] xPercent, yPercent; //the location of X and Y of pad as a percent of the dimensions
  private int buttonCount; //how many buttons are there?
@@ -185,6 +192,52 @@
 
  }
 
+ /**
+  * Loads the button section for one slot: its image, its mask and its default position.
+  * Section layout: one ignored line, then two lines whose text from the third character on is
+  * the default x and y percentage. Values saved under com.solravia.stoid.b<slot>x/y take
+  * precedence over these defaults.
+  * @return the last line read (the default y line)
+  */
+ private String loadButton(int slot, BufferedReader br) throws IOException {
+  //load the image for the appropriate button
+  buttons[slot] = new ButtonImage(this,this.resources, SToid.dataDir + "/img" + BUTTON_SUFFIXES[slot] + ".png");
+  maskData[slot] = readFile(new File(SToid.dataDir+"/mask"+BUTTON_SUFFIXES[slot]+".raw"));
+
+  br.readLine(); //skipped line
+
+  String toParse = br.readLine(); //default x
+  xPercent[slot] = SToid.prefs.getInt("com.solravia.stoid.b"+slot+"x", Integer.valueOf(toParse.substring(2,toParse.length())));
+  toParse = br.readLine(); //default y
+  yPercent[slot] = SToid.prefs.getInt("com.solravia.stoid.b"+slot+"y", Integer.valueOf(toParse.substring(2,toParse.length())));
+  buttonCount++;
+
+  return toParse;
+ }
+
+ /**
+  * Is the point inside the scaled bounds of button z? y is in pad-area coordinates.
+  */
+ private boolean insideButton(int z, int x, int y) {
+  return (x >= buttons[z].left) && (x < (buttons[z].left+(int)(buttons[z].width * SToid.padSize)))
+   && (y >= buttons[z].top) && (y < (buttons[z].top+(int)(buttons[z].height * SToid.padSize)));
+ }
+
+ /**
+  * Returns the 24 bit mask color of button z under the point. y is in pad-area coordinates.
+  */
+ private int maskColorAt(int z, int x, int y) {
+  // Example index: padSize 2, x-left 40 and y-top 10 give column 20 and row 5. With a height
+  // of 100, that reads bytes 8021-8023.
+  int column = (int)((x - buttons[z].left)/SToid.padSize);
+  int row = (int)((y - buttons[z].top)/SToid.padSize);
+  int offset = column*buttons[z].height*4 + row*4;
+
+  return (maskData[z][offset+1]&0xFF)
+   | ((maskData[z][offset+2]&0xFF)<<8)
+   | ((maskData[z][offset+3]&0xFF)<<16);
+ }
+
  /* utility method to reload the configuration file
   and subsequently color/etc mappings should the file have changed
  */
@@ -359,84 +412,12 @@
       }//end while not next section or end of file
      }//end if MASK_COLOR
 
-     if (toParse.equals("[PAD]")) {
-
-      //load the image for the appropriate button
-      buttons[0] = new ButtonImage(this,this.resources, SToid.dataDir + "/imgp.png");
-      // Section layout: one ignored line, then two lines whose text from the third character on is
-      // the default x and y percentage. Values saved under com.solravia.stoid.b<slot>x/y take
-      // precedence over these defaults.
-      maskData[0] = readFile(new File(SToid.dataDir+"/maskp.raw"));
-
-      toParse = br.readLine(); //skipped line
-
-      toParse = br.readLine(); //default x
-      xPercent[0] = SToid.prefs.getInt("com.solravia.stoid.b0x", Integer.valueOf(toParse.substring(2,toParse.length())));
-      toParse = br.readLine(); //default y
-      yPercent[0] = SToid.prefs.getInt("com.solravia.stoid.b0y", Integer.valueOf(toParse.substring(2,toParse.length())));
-      buttonCount++;
-     }
-
-     if (toParse.equals("[BUTTON]")) {
-
-      //load the image for the appropriate button
-      buttons[1] = new ButtonImage(this,this.resources, SToid.dataDir + "/imgb.png");
-      maskData[1] = readFile(new File(SToid.dataDir+"/maskb.raw"));
-
-      toParse = br.readLine(); //skipped line
-
-      toParse = br.readLine(); //default x
-      xPercent[1] = SToid.prefs.getInt("com.solravia.stoid.b1x", Integer.valueOf(toParse.substring(2,toParse.length())));
-      toParse = br.readLine(); //default y
-      yPercent[1] = SToid.prefs.getInt("com.solravia.stoid.b1y", Integer.valueOf(toParse.substring(2,toParse.length())));
-      buttonCount++;
-     }
-
-     if (toParse.equals("[SWITCH]")) {
-
-      //load the image for the appropriate button
-      buttons[2] = new ButtonImage(this,this.resources, SToid.dataDir + "/imgs.png");
-      maskData[2] = readFile(new File(SToid.dataDir+"/masks.raw"));
-
-
-      toParse = br.readLine(); //skipped line
-
-      toParse = br.readLine(); //default x
-      xPercent[2] = SToid.prefs.getInt("com.solravia.stoid.b2x", Integer.valueOf(toParse.substring(2,toParse.length())));
-      toParse = br.readLine(); //default y
-      yPercent[2] = SToid.prefs.getInt("com.solravia.stoid.b2y", Integer.valueOf(toParse.substring(2,toParse.length())));
-      buttonCount++;
-
-     }
-
-     if (toParse.equals("[AUTOFIRE]")) {
-
-      //load the image for the appropriate button
-      buttons[3] = new ButtonImage(this,this.resources, SToid.dataDir + "/imga.png");
-      maskData[3] = readFile(new File(SToid.dataDir+"/maska.raw"));
-
-      toParse = br.readLine(); //skipped line
-
-      toParse = br.readLine(); //default x
-      xPercent[3] = SToid.prefs.getInt("com.solravia.stoid.b3x", Integer.valueOf(toParse.substring(2,toParse.length())));
-      toParse = br.readLine(); //default y
-      yPercent[3] = SToid.prefs.getInt("com.solravia.stoid.b3y", Integer.valueOf(toParse.substring(2,toParse.length())));
-      buttonCount++;
-     }
-
-     if (toParse.equals("[KEYBOARD]")) {
-
-      //load the image for the appropriate button
-      buttons[4] = new ButtonImage(this,this.resources, SToid.dataDir + "/imgk.png");
-      maskData[4] = readFile(new File(SToid.dataDir+"/maskk.raw"));
-
-      toParse = br.readLine(); //skipped line
-
-      toParse = br.readLine(); //default x
-      xPercent[4] = SToid.prefs.getInt("com.solravia.stoid.b4x", Integer.valueOf(toParse.substring(2,toParse.length())));
-      toParse = br.readLine(); //default y
-      yPercent[4] = SToid.prefs.getInt("com.solravia.stoid.b4y", Integer.valueOf(toParse.substring(2,toParse.length())));
-      buttonCount++;
+     //each button section fills the slot of its header; checked in slot order, and the line
+     //last read by a section replaces the header in toParse for the checks that follow
+     for (int slot = 0; slot < BUTTON_SECTIONS.length; slot++) {
+      if (toParse.equals(BUTTON_SECTIONS[slot])) {
+       toParse = loadButton(slot, br);
+      }
      }
 
     }//end if valid line
@@ -494,8 +475,7 @@
     //check to see which button is being pressed
     for (int z = 0; z < buttonCount; z++) {
      //if we got x & y in the button bounds
-     if ((x >= buttons[z].left) && (x < (buttons[z].left+(int)(buttons[z].width * SToid.padSize)))
-      && ((y-topOffset) >= buttons[z].top) && ((y-topOffset) < (buttons[z].top+(int)(buttons[z].height * SToid.padSize)))) {
+     if (insideButton(z, x, y-topOffset)) {
 
       //handle the case where the middle is near the edges first
       if((x-(buttons[z].halfWidth * SToid.padSize))<0)
@@ -550,18 +530,10 @@
     if(pointerDown[v])
      for (int z = 0; z < buttonCount; z++) {
       //if we got x & y in the button bounds
-      if ((x >= buttons[z].left) && (x < (buttons[z].left+(int)(buttons[z].width * SToid.padSize)))
-       && (y >= buttons[z].top) && (y < (buttons[z].top+(int)((buttons[z].height*SToid.padSize))))
-       && buttonEnabled[z]) {
-
-       //get the pixel under the curr position
-       int currPixel = ((maskData[z][((int)((x - buttons[z].left)/SToid.padSize))*buttons[z].height*4+((int)((y - buttons[z].top)/SToid.padSize))*4+1]&0xFF) << 0)
-        | (((maskData[z][((int)((x - buttons[z].left)/SToid.padSize))*buttons[z].height*4+((int)((y - buttons[z].top)/SToid.padSize))*4+2]&0xFF)<<8))
-        | (((maskData[z][((int)((x - buttons[z].left)/SToid.padSize))*buttons[z].height*4+((int)((y - buttons[z].top)/SToid.padSize))*4+3]&0xFF)<<16));
-
-       // Example index: padSize 2, x-left 40 and y-top 10 give column 20 and row 5. With a height
-       // of 100, that reads bytes 8021-8023.
-       currPixel &= 0xFFFFFF; //keep only the 24 color bits
+      if (insideButton(z, x, y) && buttonEnabled[z]) {
+
+       //get the pixel under the curr position (24 color bits)
+       int currPixel = maskColorAt(z, x, y);
 
        //make sure to not accept black, which is interpreted as "no press"
        if(currPixel>0)
